The home store screen can end up in a wrong or stuck state. If no user is stored, it shows the "loading" spinner and never sends a request, so the spinner stays up for good. If no API instance can be created, the same thing happens. When the user retries, or the view is recreated while a request is still running, a late answer to the older request can overwrite newer data or show an error over a grid that just loaded fine. Each load should end in one clear state that reflects the newest request. A missing user should be handled like an expired session. The snackbar-or-loader fallback should behave the same on every error path.

The fragment's loading flow starts in getHomeStore and branches three ways. Online, it makes the full-screen loader visible with the "loading" text and calls getHomeStoreTask. Offline with data, it hides the loader and shows a snackbar. Offline without data, it shows the no-internet view. getHomeStoreTask only does anything inside `if (mUser != null)`, and only sends inside `if (syvaDorAPI != null)`. There is no else branch for either check. So when the preferences hold no user, getHomeStore has already switched the loader to "loading", nothing is sent, neither onSuccess nor onFail ever runs, and the spinner stays forever. The comment in initViews even says so: with no stored user, "getHomeStoreTask then sends no request". A null API instance leads to the same dead end.

The second weakness is ordering. Every call to getHomeStore while online starts a new Retrofit request, and nothing ties a callback to the request that is current. Both retry buttons call getHomeStore, and so does every onCreateView through initViews. Suppose a first request is slow, the user taps try again, and the second request succeeds and fills the grid. When the first one finally fails, onFail sees non-empty lists and puts the "oops" snackbar over data that is perfectly fresh. If the first one succeeds late instead, its older payload replaces the newer one in mTypeList and mStoreImageUrlsList.

The third issue is structural, and it is what makes the first two easy to get wrong. The "are both lists non-empty? then snackbar, else loader" decision is written out five times: in the offline branch of getHomeStore, twice in onSuccess, in the else of setHomeStore, and in onFail. Each copy differs slightly in which message goes where and which loader method is called. The "server message if non-empty, else a string resource" choice is also repeated, for the toast on 206 and for both halves of the generic failure branch. I want one place that decides how a load problem is shown, so that every outcome clearly ends somewhere.

For the missing user I choose to treat the session as expired, the same way a 206 is handled: a toast with session_expired, then mInstance.goToSignInScreen(). The alternative is an error message with a retry button. But mUser is read from preferences only once, in initViews, so retrying would hit the same null forever. Sign-in is the only action that can actually fix it. getHomeStore checks mUser before it checks connectivity, so an offline device with no user also goes to sign-in rather than to the no-internet view. Without a user, a later reconnect would not help either. getHomeStoreTask is public, so I also give its own mUser check an else branch that goes the same way, in case anything calls it directly. The 206 path and the missing-user path share one handler, which takes the server message and falls back to session_expired when that message is null or empty. For 206 that keeps today's exact behaviour.

A null syvaDorAPI is a plain failure, so the new else branch calls onFail. That gives the retry button or snackbar the existing failure path offers, instead of a spinner.

For ordering I use an int counter on the fragment. Just before each send, a local final requestNumber takes the incremented counter, and both Retrofit callbacks go on to onSuccess or onFail only if requestNumber still equals mLoadSequence. Retrofit 1 delivers these callbacks on the main thread, and getHomeStore runs there too, so the plain int needs no synchronisation. I considered cancelling the older request instead, but the Callback-style API used here returns nothing that can be cancelled. Ignoring stale answers is the simple tool that fits. onSuccess and onFail keep their signatures, and onSuccess stays public, so nothing that might call them is affected. The check sits in the anonymous callback, not inside those methods. The offline branch does not bump the counter. If a request is in flight when an offline retry shows its snackbar, that request is still the newest one, and its answer should be applied.

The shared decision becomes showLoadProblem. It takes the snackbar text for when data is already shown, the loader text for when it is not, and a small enum that picks between showMessage, showErrorMessageAndRetry and showNoInternet. These are the three loader calls the copies use today. A boolean would not be enough, because the offline case needs a third mode. hasLoadedStore holds the four-part condition exactly as written now: both lists non-null and both sizes greater than zero. messageOr returns the server message when it is non-null with length above zero, and otherwise getString of the given resource. That matches the inline checks it replaces.

Mapping each existing path onto the helper has to keep every text as it is. In the offline branch the snackbar shows no_internet_dialog_message and the loader mode is NO_INTERNET. For a non-200, non-206 code, the snackbar shows the server message or oops_something_wrong, and the loader shows the server message or no_data_found via MESSAGE. A null response gives oops_something_wrong in the snackbar and no_data_found in the loader. A 200 code with an empty list gives no_data_found in both. onFail gives oops_something_wrong in both, in RETRY mode. Every one of these pairs is what the current branches show, so visible behaviour only changes where the task asks for it.

Two examples make the difference concrete. First: no USER in preferences, device online. Today the loader becomes visible with "loading", getHomeStoreTask returns at its null check, and the screen stays on that spinner. With the new lines, getHomeStore sees mUser == null, shows the session_expired toast and calls goToSignInScreen, and no request is built. Second: the grid shows 3 types and 5 images, the user taps try again twice, and the answer to the second request arrives first with code 200. Today the first answer, if it fails, calls onFail, which sees the non-empty lists and shows the oops snackbar. With the new lines its requestNumber is 2 while mLoadSequence is 3, so the callback returns without doing anything.

A code-500 response with message "Store closed" and nothing loaded still ends with the loader visible, showing "Store closed". With data loaded it still ends with the loader hidden and a "Store closed" snackbar. Both runs now go through the helper, but the result is the same.

There are edge cases to check. The missing-user branch can run from inside onCreateView, because initViews calls getHomeStore. There mContext is already set and the fragment is added, so getString and the toast are safe. goToSignInScreen is probably safe to call at that point as well, since the activity already calls it from callbacks, but that is worth confirming on a device. When the view is recreated while a request is running, the new initViews sends a fresh request and the older one is dropped. That is what I want, because the older callback would otherwise toggle the loader belonging to the new view. The isAdded guards in onSuccess and onFail stay in place.

Several comments become wrong and need rewriting. The file header now says that getHomeStore may go to sign-in, that only the newest answer is applied, and that other outcomes go through showLoadProblem. The field comment on the lists now names the helper. The initViews comment about the null user now points to sign-in. The getHomeStore javadoc now describes four outcomes instead of three. The getHomeStoreTask javadoc mentions the missing-user and missing-API cases.

A test should pin down that with no stored user no request is sent and the sign-in screen is reached. It should check that a null API instance ends in the retry view rather than the spinner. It should also check that a failure callback carrying an older request number changes neither the lists nor the loader. A table-style test over the five problem paths, run with empty and with filled lists, would confirm that each one still shows the same message and loader mode as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's home store as a two-column grid of header and item rows, filled from a server
  * request. On view creation, initViews reads the stored user and delivery coordinates from
- * preferences, sets up the adapter and layout, then calls getHomeStore, which either sends the
- * request or shows an offline state. The Retrofit callback goes to onSuccess or onFail. A 200 code
- * refills mTypeList and mStoreImageUrlsList and redraws the grid, a 206 code sends the user to
- * sign-in, and other outcomes show a message. Both retry buttons run getHomeStore again, and
- * results returned from the subcategory screens can switch the dashboard page.
+ * preferences, sets up the adapter and layout, then calls getHomeStore, which sends the request,
+ * shows an offline state, or sends the user to sign-in when no user is stored. The Retrofit
+ * callback goes to onSuccess or onFail, and only the answer to the newest request is applied. A
+ * 200 code refills mTypeList and mStoreImageUrlsList and redraws the grid, a 206 code sends the
+ * user to sign-in, and every other outcome goes through showLoadProblem, which picks a snackbar or
+ * a loader message. Both retry buttons run getHomeStore again, and results returned from the
+ * subcategory screens can switch the dashboard page.
  */
 package com.syvador.android.fragment;
 
@@ -56,12 +58,27 @@
     ShopMyStoreGridAdapter mShopMyStoreGridAdapter;
     DashBoardActivity mInstance;
     /**
-     * These two lists keep the last loaded data between requests. Every error path checks whether
-     * both are non-empty: if so it shows a snackbar over the existing grid, otherwise a
-     * full-screen loader message.
+     * These two lists keep the last loaded data between requests. Every error path goes through
+     * showLoadProblem, which checks hasLoadedStore: if both lists are non-empty it shows a
+     * snackbar over the existing grid, otherwise a full-screen loader message.
      */
     public ArrayList<Type> mTypeList = new ArrayList<>();
     public ArrayList<StoreImageUrls> mStoreImageUrlsList = new ArrayList<>();
+    /**
+     * Numbers each home-store request. A callback whose number no longer matches belongs to an
+     * older request (for example after a retry) and is dropped, so it cannot overwrite the grid
+     * or show a stale error.
+     */
+    int mLoadSequence = 0;
+
+    /**
+     * What the full-screen loader shows when a load problem happens and nothing is loaded yet.
+     */
+    enum LoaderFallback {
+        MESSAGE,
+        RETRY,
+        NO_INTERNET
+    }
     SyvaDorAPI syvaDorAPI;
     User mUser;
     Preferences mPreferences;
@@ -107,7 +124,7 @@
         mPreferences = new Preferences(mContext, mContext.getPackageName());
         if (mPreferences != null) {
             // The current mUser is passed as the default value. If no user is stored it stays
-            // null, and getHomeStoreTask then sends no request.
+            // null, and getHomeStore then sends the user to sign-in instead of loading.
             mUser = mPreferences.getValueFromPreference("USER", mUser);
             delivery_lat = mPreferences.getValueFromPreference("LATITUDE", "");
             delivery_lng = mPreferences.getValueFromPreference("LONGITUDE", "");
@@ -146,21 +163,21 @@
     }
 
     /**
-     * There are three outcomes. Online, the loader shows "loading" and the request is sent.
-     * Offline with data already loaded (for example 3 types and 5 images), the grid stays and a
-     * snackbar appears. Offline with nothing loaded, the full-screen no-internet view is shown.
+     * There are four outcomes. With no stored user nothing can be requested, so the session is
+     * treated as expired and the user goes to sign-in. Online, the loader shows "loading" and the
+     * request is sent. Offline with data already loaded (for example 3 types and 5 images), the
+     * grid stays and a snackbar appears. Offline with nothing loaded, the full-screen no-internet
+     * view is shown.
      */
     void getHomeStore() {
-        if (Utils.hasNetworkConnection(mContext)) {
+        if (mUser == null) {
+            handleSessionExpired(null);
+        } else if (Utils.hasNetworkConnection(mContext)) {
             mCustomLoadingProgressBar.setVisibility(View.VISIBLE);
             mCustomLoadingProgressBar.showProgressBarWithMessage(getString(R.string.loading));
             getHomeStoreTask();
-        } else if (mTypeList != null && mStoreImageUrlsList != null && mTypeList.size() > 0 && mStoreImageUrlsList.size() > 0) {
-            mCustomLoadingProgressBar.setVisibility(View.GONE);
-            Utils.showSnackBar(mContext, mCoordinatorLayout, getString(R.string.no_internet_dialog_message), this);
         } else {
-            mCustomLoadingProgressBar.setVisibility(View.VISIBLE);
-            mCustomLoadingProgressBar.showNoInternet();
+            showLoadProblem(getString(R.string.no_internet_dialog_message), null, LoaderFallback.NO_INTERNET);
         }
     }
 
@@ -233,7 +250,8 @@
      * Builds a JSON envelope with method, userID, session key and device fields, plus a nested
      * data object holding storeID and the delivery coordinates. It is sent as one string. If a
      * JSONException occurs it is only printed, and whatever fields were already added are still
-     * sent.
+     * sent. Without a stored user nothing is sent and the user goes to sign-in; if no API instance
+     * can be created the load fails through onFail instead of leaving the loader spinning.
      */
     public void getHomeStoreTask() {
         if (mUser != null) {
@@ -261,19 +279,29 @@
             // instance is created on every load.
             syvaDorAPI = ((SyvaDorApplication) getActivity().getApplication()).restAdapter.create(SyvaDorAPI.class);
             if (syvaDorAPI != null) {
+                // Only the newest request may change the screen; answers to older ones are dropped.
+                final int requestNumber = ++mLoadSequence;
                 // The callback can arrive after the fragment is detached. Both handlers check
                 // isAdded before touching views or resources.
                 syvaDorAPI.getHomeStore(HomeStoreDetails.toString(), new Callback<HomeStore>() {
                             @Override public void success(HomeStore homeStoreResponse, Response response) {
-                                onSuccess(homeStoreResponse);
+                                if (requestNumber == mLoadSequence) {
+                                    onSuccess(homeStoreResponse);
+                                }
                             }
 
                             @Override public void failure(RetrofitError error) {
-                                onFail();
+                                if (requestNumber == mLoadSequence) {
+                                    onFail();
+                                }
                             }
                         }
                 );
-            }
+            } else {
+                onFail();
+            }
+        } else {
+            handleSessionExpired(null);
         }
     }
 
@@ -290,39 +318,13 @@
                     setHomeStore(mHomeStore);
 
                 } else if (Utils.convertStringToInt(mHomeStore.code) == 206) {
-                    if (mHomeStore.message != null && mHomeStore.message.length() > 0) {
-                        Utils.showToastMessage(mContext, mHomeStore.message);
-                    } else {
-                        Utils.showToastMessage(mContext, getString(R.string.session_expired));
-                    }
-                    if (mInstance != null) {
-                        mInstance.goToSignInScreen();
-                    }
+                    handleSessionExpired(mHomeStore.message);
                 } else {
-                    if (mTypeList != null && mStoreImageUrlsList != null && mTypeList.size() > 0 && mStoreImageUrlsList.size() > 0) {
-                        mCustomLoadingProgressBar.setVisibility(View.GONE);
-                        if (mHomeStore.message != null && mHomeStore.message.length() > 0) {
-                            Utils.showSnackBar(mContext, mCoordinatorLayout, mHomeStore.message, this);
-                        } else {
-                            Utils.showSnackBar(mContext, mCoordinatorLayout, getString(R.string.oops_something_wrong), this);
-                        }
-                    } else {
-                        mCustomLoadingProgressBar.setVisibility(View.VISIBLE);
-                        if (mHomeStore.message != null && mHomeStore.message.length() > 0) {
-                            mCustomLoadingProgressBar.showMessage(mHomeStore.message);
-                        } else {
-                            mCustomLoadingProgressBar.showMessage(getString(R.string.no_data_found));
-                        }
-                    }
+                    showLoadProblem(messageOr(mHomeStore.message, R.string.oops_something_wrong),
+                            messageOr(mHomeStore.message, R.string.no_data_found), LoaderFallback.MESSAGE);
                 }
             } else {
-                if (mTypeList != null && mStoreImageUrlsList != null && mTypeList.size() > 0 && mStoreImageUrlsList.size() > 0) {
-                    mCustomLoadingProgressBar.setVisibility(View.GONE);
-                    Utils.showSnackBar(mContext, mCoordinatorLayout, getString(R.string.oops_something_wrong), this);
-                } else {
-                    mCustomLoadingProgressBar.setVisibility(View.VISIBLE);
-                    mCustomLoadingProgressBar.showMessage(getString(R.string.no_data_found));
-                }
+                showLoadProblem(getString(R.string.oops_something_wrong), getString(R.string.no_data_found), LoaderFallback.MESSAGE);
             }
         }
     }
@@ -365,13 +367,7 @@
             mStoreImageUrlsList.addAll(mHomeStore.storeImageUrls);
             mShopMyStoreGridAdapter.notifyDataSetChanged();
         } else {
-            if (mTypeList != null && mStoreImageUrlsList != null && mTypeList.size() > 0 && mStoreImageUrlsList.size() > 0) {
-                mCustomLoadingProgressBar.setVisibility(View.GONE);
-                Utils.showSnackBar(mContext, mCoordinatorLayout, getString(R.string.no_data_found), this);
-            } else {
-                mCustomLoadingProgressBar.setVisibility(View.VISIBLE);
-                mCustomLoadingProgressBar.showMessage(getString(R.string.no_data_found));
-            }
+            showLoadProblem(getString(R.string.no_data_found), getString(R.string.no_data_found), LoaderFallback.MESSAGE);
         }
     }
 
@@ -381,12 +377,59 @@
      */
     void onFail() {
         if (isAdded()) {
-            if (mTypeList != null && mStoreImageUrlsList != null && mTypeList.size() > 0 && mStoreImageUrlsList.size() > 0) {
-                mCustomLoadingProgressBar.setVisibility(View.GONE);
-                Utils.showSnackBar(mContext, mCoordinatorLayout, getString(R.string.oops_something_wrong), this);
-            } else {
-                mCustomLoadingProgressBar.setVisibility(View.VISIBLE);
-                mCustomLoadingProgressBar.showErrorMessageAndRetry(getString(R.string.oops_something_wrong));
+            showLoadProblem(getString(R.string.oops_something_wrong), getString(R.string.oops_something_wrong), LoaderFallback.RETRY);
+        }
+    }
+
+    /**
+     * True when both lists already hold data, so problems are shown as a snackbar over the grid.
+     */
+    boolean hasLoadedStore() {
+        return mTypeList != null && mStoreImageUrlsList != null && mTypeList.size() > 0 && mStoreImageUrlsList.size() > 0;
+    }
+
+    /**
+     * Returns the server message when it is non-empty, otherwise the given string resource.
+     */
+    String messageOr(String serverMessage, int fallbackResId) {
+        if (serverMessage != null && serverMessage.length() > 0) {
+            return serverMessage;
+        }
+        return getString(fallbackResId);
+    }
+
+    /**
+     * Shared by a 206 response and a missing stored user: shows the server message, or the
+     * session-expired text, then signs out.
+     */
+    void handleSessionExpired(String serverMessage) {
+        Utils.showToastMessage(mContext, messageOr(serverMessage, R.string.session_expired));
+        if (mInstance != null) {
+            mInstance.goToSignInScreen();
+        }
+    }
+
+    /**
+     * The single place that shows a load problem. With data loaded the grid stays and the snackbar
+     * (with its try-again action) shows snackBarMessage; otherwise the full-screen loader shows
+     * loaderMessage in the style chosen by fallback.
+     */
+    void showLoadProblem(String snackBarMessage, String loaderMessage, LoaderFallback fallback) {
+        if (hasLoadedStore()) {
+            mCustomLoadingProgressBar.setVisibility(View.GONE);
+            Utils.showSnackBar(mContext, mCoordinatorLayout, snackBarMessage, this);
+        } else {
+            mCustomLoadingProgressBar.setVisibility(View.VISIBLE);
+            switch (fallback) {
+                case RETRY:
+                    mCustomLoadingProgressBar.showErrorMessageAndRetry(loaderMessage);
+                    break;
+                case NO_INTERNET:
+                    mCustomLoadingProgressBar.showNoInternet();
+                    break;
+                default:
+                    mCustomLoadingProgressBar.showMessage(loaderMessage);
+                    break;
             }
         }
     }
